Persisting a zone can destroy the data it is meant to keep. When a zone is saved, the zone file is rewritten in place. If the write fails part-way, or the process stops during it, the file on disk is left cut short. The previous contents are then lost, and the next load brings back only the records written before the break. A failure while closing the file still marks the zone clean.

Saving should replace the zone file only with a complete new one. A failed save should leave the last good file in place and keep the zone dirty. Loading after an interrupted save should start from the newest complete file.

Today storeExternal opens an RFOutputStream straight on the file returned by getZoneStore. It writes the version byte and hands every entry to putExternal. It then calls setDirty(false) and closes the stream in the finally block. From the moment the stream is opened, the old contents of the zone file are gone. Anything that goes wrong after that point leaves a partial file where the only copy of the previous store used to be.

Here is a concrete case. The zone file holds records for a, b and c from the last save. A new save starts, writes the version byte and the record for a, and then the process stops. At the next autoActivate, loadExternal reads the version byte and then the record for a. getExternal most probably runs into end of file on the cut-off remainder, and that ends the loop. The zone comes back holding only a. The b and c records are lost twice over: they never reached the new file, and the old file that held them has been overwritten. With the change, the records go to a temporary file. The zone file with a, b and c is untouched until that temporary file is complete. The same interruption therefore loads a, b and c, which is the state of the last completed save.

A second, quieter flaw is the order of setDirty(false) and close. The dirty flag is cleared inside the try block, and the stream is closed afterwards in finally. If that close fails while flushing the last bytes, the exception is only logged at FINER. The zone stays marked clean over a file that is incomplete, so no later save will repair it. Closing the stream inside the try block fixes this. The flag is then cleared only after the new file has actually been moved into place, so a failing close or move leaves the zone dirty and the next save tries again.

The usual way to get an all-or-nothing replacement from java.io is to write a sibling file and rename it over the target. I keep everything in the same directory as the zone file. I derive the names by appending a temporary suffix and a backup suffix to the zone file's own name, taken from getZoneStore. A subclass that overrides getZoneStore, as StorageZoneHandler does, then gets matching sibling names without further work. The bytes written are exactly what was written before: the version byte, then one marker-prefixed record per entry. The stored format that existing data depends on does not change, and getExternal reads the resulting file as it always has.

File.renameTo does not replace an existing target on every platform. So the commit step cannot simply rename the temporary file over the zone file. It first clears any stale backup. Then it moves the current zone file aside to the backup name, moves the temporary file to the zone name, and deletes the backup. If moving the new file in fails, the backup is moved back, so the zone file still holds the previous store. The commit returns false in that case, and storeExternal then deletes the temporary file and leaves the dirty flag set.

Doing this in steps creates in-between states that a crash can leave on disk. loadExternal has to sort them out before it looks at the zone file. That step goes right after getZoneStore and before the existing zs.exists() check. The order of the commit makes the states unambiguous. The old file is moved aside only after the temporary file has been written completely and closed. So if a backup exists and the zone file does not, any temporary file present is complete and newer than the backup. Recovery renames it into place, and falls back to the backup only when there is no temporary file or the rename fails. If both the backup and the zone file exist, the crash came after the new file was in place, so the backup is stale and is deleted. A temporary file found in any other state comes from a write that was cut short, and it is deleted without being read.

I considered keeping the old overwrite-in-place and making loading more forgiving, for example by reading past damaged records. That cannot bring back records that were never written to the new file, and the old file that held them has already been overwritten. Only keeping the previous file intact until the new one is complete addresses the loss itself.

I also considered writing through a memory buffer first and then dumping that to the zone file. That shortens the window but does not close it, because the final write still truncates the existing file first.

getZoneStore stays inside the try block in storeExternal, as it is now. This means a failure to resolve the zone directory is still logged as UNABLE_TO_STORE_ZONE rather than escaping. The new local variables zs and tmp are declared before the try, so they can be used after it, and may still be null. The cleanup helper therefore accepts null. A temporary file left over from an earlier failure is deleted before the new stream is opened, so stale bytes are never appended to or mixed into a new store. If that deletion fails, an IOException goes through the same catch block.

The behaviour callers see stays the same. save, invalidateExternal and deactivate still call storeExternal with no argument and no return value. DefaultZoneCommandImpl still reaches it through save. The three guard conditions, _persist, isDirty() and available, are untouched, so a clean, non-persistent or deactivated zone still writes nothing. Entries are still copied into a fresh map with the command under the empty key removed, and putExternal is still called per entry with its own per-record reset on failure. The only visible differences are that the dirty flag now stays set when the close or the final move fails, and that two extra sibling files may exist briefly during a save.

putExternal catches every Throwable per record and rewinds the stream, so a single value that cannot be serialized still just drops that record and the store goes on. That behaviour is intentional and unchanged. The temporary file then holds every record that could be written, and it is committed like any other complete write.

loadExternal still deletes the zone file after reading it, and marks the merged map dirty so the next store writes it again. The gap this leaves between load and the next save already exists today and is not made worse here. Recovery only makes sure that whatever is read is the newest complete file. StorageZoneHandler overrides loadExternal, so it probably does not get the recovery step unless it calls the new protected method; that still has to be checked. Its own storeExternal path, if it has one, likewise probably needs a separate look.

The new log lines follow the file's existing pattern. They are plain messages prefixed with getName(), guarded by isLoggable, at WARNING for outcomes that leave the zone unsaved and at FINE or FINEST for housekeeping such as failing to delete a stale backup. The header comment of the file currently says save and deactivate simply write the file back through storeExternal. I extend it to describe the temporary file, the backup and the recovery on load, and to say that the dirty flag survives a failed save.

A test should pin down each disk state that recovery handles. A zone file plus a backup should end with the backup deleted and the zone file loaded. A backup alone should be restored and loaded. A backup plus a temporary file with no zone file should load the temporary file's entries. A temporary file alone should be deleted, and the load should find nothing. On the write side, a zone whose store fails at close or at the rename should keep isDirty() true and leave the previous zone file readable with its old entries. A successful store should leave neither sibling file behind.

@@ -3,10 +3,13 @@
  * so get can tell a stored null from a missing key, which yields Context.NO_VALUE. activate
  * installs a DefaultZoneCommandImpl under the empty key and marks the zone available. When
  * persistence is on, autoActivate merges the zone file into memory through loadExternal, and save
- * or deactivate writes it back through storeExternal. The file holds a version byte, then one
+ * or deactivate writes it back through storeExternal. storeExternal writes to a temporary file
+ * beside the zone file and moves it over the zone file only once it is complete, keeping the old
+ * file aside as a backup until then; loadExternal first puts the newest complete file back in
+ * place after a store that broke off. The file holds a version byte, then one
  * record per entry, each written by a fresh ObjectOutputStream and found again on reading by
  * scanning for the marker bytes. The dirty flag, set by put and loadExternal, decides whether
- * storeExternal writes anything.
+ * storeExternal writes anything, and stays set when a store fails.
  */
 package zero.core.context.zones.support;
 
@@ -80,6 +83,16 @@
 
     protected static final int buffSize = 4096;
 
+    /**
+     * Suffix of the file a store is written to before it replaces the zone file.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous zone file is kept while a new one is moved into place.
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
     public synchronized File getZoneStore() {
 
         // The file is resolved once and cached: the zone's directory from Util, plus the zone name
@@ -90,6 +103,23 @@
             _zoneStore = new File(zoneRoot, getName() + ".dat");
         }
         return _zoneStore;
+    }
+
+    /**
+     * The file a store is written to before it is moved over the zone file, so a write that
+     * breaks off never leaves a truncated zone file behind.
+     */
+    protected File getZoneStoreTemp() {
+        File zs = getZoneStore();
+        return new File(zs.getParentFile(), zs.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The file that holds the previous zone file while the new one is moved into place.
+     */
+    protected File getZoneStoreBackup() {
+        File zs = getZoneStore();
+        return new File(zs.getParentFile(), zs.getName() + BACKUP_SUFFIX);
     }
 
     /**
@@ -402,6 +432,9 @@
             }
             try {
                 File zs = getZoneStore();
+                // A store that broke off may have left the old file aside or a partial temporary
+                // file behind; the newest complete file is put in place before reading.
+                recoverZoneStore(zs);
                 if (zs.exists()) {
                     RFInputStream rf = new RFInputStream(zs);
                     rf.setMarker(marker);
@@ -455,6 +488,37 @@
         set_map(sStore);
     }
 
+    /**
+     * Brings the zone file back to the newest complete store. The old zone file is moved aside
+     * only after the temporary file has been written and closed, so a backup without a zone file
+     * means any temporary file present is complete and newer than the backup; without one the
+     * backup is put back. A backup next to a zone file is stale. A temporary file in any other
+     * state may have been cut short and is deleted unread.
+     */
+    protected void recoverZoneStore(File zs) {
+        File bak = getZoneStoreBackup();
+        File tmp = getZoneStoreTemp();
+        if (!zs.exists() && bak.exists()) {
+            if (tmp.exists() && tmp.renameTo(zs)) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(getName() + " recovered " + zs + " from " + tmp);
+                }
+            } else if (bak.renameTo(zs)) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(getName() + " recovered " + zs + " from " + bak);
+                }
+            } else if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(getName() + " unable to recover " + zs + " from " + bak);
+            }
+        }
+        if (bak.exists() && zs.exists() && !bak.delete()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getName() + " unable to delete " + bak);
+            }
+        }
+        discardTemp(tmp);
+    }
+
     protected GCEntry getExternal(RFInputStream is) throws IOException {
 
         //The entry to generate
@@ -502,9 +566,20 @@
         // nothing.
         if (_persist && isDirty() && available) {
             RFOutputStream fos = null;
+            File zs = null;
+            // The records go to a temporary file beside the zone file; the zone file is replaced
+            // only once that file has been written and closed, so a store that fails or breaks off
+            // leaves the last complete zone file in place.
+            File tmp = null;
+            boolean written = false;
             try {
-                File zs = getZoneStore();
-                fos = new RFOutputStream(zs);
+                zs = getZoneStore();
+                tmp = getZoneStoreTemp();
+                // A leftover from an earlier store must not be appended to or mixed in.
+                if (tmp.exists() && !tmp.delete()) {
+                    throw new IOException(getName() + " unable to delete " + tmp);
+                }
+                fos = new RFOutputStream(tmp);
 
                 //the first byte will contain the version number
                 fos.write(version);
@@ -518,9 +593,11 @@
                 for (Map.Entry<String, Object> entry : hm.entrySet()) {
                     putExternal(entry, fos);
                 }
-                // Reached only when every record was handed to putExternal without an exception
-                // escaping.
-                setDirty(false);
+                // Closed here rather than in finally, so every byte is written before the file is
+                // moved over the zone file; the dirty flag is cleared only after that move.
+                fos.close();
+                fos = null;
+                written = true;
             } catch (Exception e) {
                 if (logger.isLoggable(Level.WARNING)) {
                     LogHelper.log(logger, Level.WARNING, CLASS_NAME,"storeExternal", "UNABLE_TO_STORE_ZONE", getName(), e);
@@ -539,8 +616,70 @@
                     }
                 }
             }
-        }
-
+            // Reached with written set only when every record was handed to putExternal without
+            // an exception escaping and the temporary file was closed.
+            if (written && commitZoneStore(tmp, zs)) {
+                setDirty(false);
+            } else {
+                discardTemp(tmp);
+            }
+        }
+
+    }
+
+    /**
+     * Moves a completely written temporary file over the zone file. renameTo does not replace an
+     * existing file on every platform, so the previous zone file is first moved aside to the
+     * backup file, and it is put back when moving the new file in fails.
+     *
+     * @return true when the zone file now holds the new content
+     */
+    protected boolean commitZoneStore(File tmp, File zs) {
+        File bak = getZoneStoreBackup();
+        if (bak.exists() && !bak.delete()) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(getName() + " unable to delete " + bak);
+            }
+            return false;
+        }
+        boolean movedAside = false;
+        if (zs.exists()) {
+            if (!zs.renameTo(bak)) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning(getName() + " unable to move " + zs + " to " + bak);
+                }
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!tmp.renameTo(zs)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(getName() + " unable to move " + tmp + " to " + zs);
+            }
+            if (movedAside && !bak.renameTo(zs)) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning(getName() + " unable to restore " + zs + " from " + bak);
+                }
+            }
+            return false;
+        }
+        if (movedAside && !bak.delete()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getName() + " unable to delete " + bak);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a temporary store file that must not become the zone file.
+     */
+    private void discardTemp(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getName() + " unable to delete " + tmp);
+            }
+        }
     }
     /**
      * Byte sequence that RFInputStream scans for to find where each record begins.
